The grid of years or places opened by "more" always has three columns, whatever the width of the list. On a phone held upright that looks right, but on a tablet or in landscape each cell is stretched to a third of a very wide list, so few entries fit on screen and the user scrolls far more than needed.

Let the number of columns follow the width the list really has. Phone-sized widths should keep their three columns, narrow ones should never drop below three, and wider lists should show more.

The fragment gives its RecyclerView a GridLayoutManager with a literal span count of 3. That number is fixed when the view is created, and nothing about the list's size enters into it. GridLayoutManager divides the available width evenly between its spans, so the cells grow in proportion to the list. At 360dp a span is 120dp wide, which is a comfortable thumbnail, but at 1200dp the same setting gives 400dp per span.

So the cause is that the code fixes the number of columns and lets the cell width float. What should stay roughly constant is the cell width, and the column count should follow from it. I take 120dp as the smallest width for a column, because that is exactly what three columns give on a 360dp list. Three remains the minimum, so a list narrower than 360dp keeps today's layout instead of falling to two columns.

The simplest option would be to work out a count once in onViewCreated from the screen width in the resources. I decide against that because the screen is not the list: the container can be narrower than the window, and the count would also be stale if the list were resized while its view stays alive. The list's own width is not available in onViewCreated either, since the view has usually not been laid out at that point.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed with the old count, so it would need a second layout pass to correct them. A small GridLayoutManager subclass avoids this. It sets spanCount at the start of onLayoutChildren, where the width is already known, and then lets the superclass place the children. Each layout therefore starts with the right count. The spanCount setter does nothing when the value is unchanged, so ordinary layouts at a stable width cost one division.

Take a density of 2, where the 120dp minimum is 240 pixels. A list 720 pixels wide gets three columns under the present lines, and under the new ones 720 / 240 is also 3, so nothing changes. A list 1600 pixels wide, which is 800dp, gets three columns of about 533 pixels today. With the new rule 1600 / 240 rounds down to 6, and each column is about 266 pixels. The fourth column first appears at 480dp, that is at 960 pixels here.

The edges are covered by the same expression. If the width is still 0, the division gives 0 and the minimum of three applies, so the span count never becomes invalid. At 320dp the division gives 2 and the minimum again yields three. Padding is subtracted before dividing, because GridLayoutManager only shares out the space inside it. The minimum cell width is converted to pixels with the display density when the view is created. It cannot be zero on a real display, so the division is safe.

The constructor still passes three as the initial span count, so the manager is valid before its first layout. The adapter is created and attached as before, and the new class never touches positions, so a tap should still resolve to the same index in items however many columns there are. newInstance keeps its signature. TimeLocationFragment calls it with type 0 and type 1, and both calls keep compiling. Both kinds of grid gain the extra columns, because the layout does not depend on the type. The comment at the top of the file says the grid has three columns, which is no longer true in general, so it has to change, and the class description should mention the rule too.

One thing to check outside this class is how TimeAdapter sizes its cells. If an item fills its span, as is probable for a grid, it shrinks with the column. If it sets a fixed width or height instead, the cells would need a look at six columns, because they could be clipped or leave gaps.

A test should lay out the list at exact widths and read spanCount afterwards: three at 320dp and 360dp, three just below 480dp, four at 480dp and six at 800dp. A second test should resize the same list from 360dp to 800dp without recreating the view and expect the count to go from three to six, then back to three when the width is restored. That second case is the one a count computed once in onViewCreated would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows TimeLocationItem entries from the shared GalleryViewModel in a three-column grid.
+ * Shows TimeLocationItem entries from the shared GalleryViewModel in a grid whose column count
+ * follows the width of the list, with three columns as the minimum.
  * onViewCreated wires the adapter, observes getTimeLocationMoreLiveData, then asks the view model
  * to load the entries for the type kept in the arguments. A tap stores the tapped entry in
  * getClickTimeLocationLiveData and replaces the container with TimeDetailFragment, which gets the
@@ -7,6 +8,7 @@
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
 /**
  * Every year (type 0) or every place (type 1) in a grid, which TimeLocationFragment's "more" opens;
- * a tap opens the entry's items as TimeLocationFragment's strips do.
+ * a tap opens the entry's items as TimeLocationFragment's strips do. The grid has at least
+ * [MIN_COLUMNS] columns and gains more as the list gets wider.
  */
 class TimeMoreFragment : Fragment() {
     private val viewModel: GalleryViewModel by activityViewModels()
@@ -38,7 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view as RecyclerView
-        list.layoutManager = GridLayoutManager(view.context, 3)
+        val density = view.resources.displayMetrics.density
+        list.layoutManager = WidthGridLayoutManager(
+            view.context,
+            MIN_COLUMNS,
+            (MIN_CELL_WIDTH_DP * density).toInt()
+        )
         val adapter = TimeAdapter(layoutInflater, items, object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Guards against a position outside the current items, such as one from a list
@@ -64,7 +72,35 @@
         viewModel.getTimeLocationMoreData(requireArguments().getInt(KEY_TYPE))
     }
 
+    /**
+     * Grid that fits its column count to its own width: as many columns of at least
+     * [minCellWidth] pixels as there is room for, but never fewer than [minColumns].
+     */
+    private class WidthGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so that no second layout is needed. The setter
+            // ignores a count that has not changed.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A width of 0, as before the first measurement, gives minColumns.
+        private fun columnsFor(availableWidth: Int): Int =
+            maxOf(minColumns, availableWidth / minCellWidth)
+    }
+
     companion object {
+        /** Columns on a phone held upright, and the fewest the grid ever has. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest column that justifies adding another one; three of them fill 360dp. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         private const val KEY_TYPE = "key-time-location-type"
 
         fun newInstance(bundle: Bundle?, type: Int): TimeMoreFragment = TimeMoreFragment().apply {
